The scan card body in ScanMusicDialog is one very long branch that mixes layout with composer bookkeeping. The create-or-reuse node step is written out twice, the remember-once step for the field's lambdas three times, and the confirm button tests the same flag twice in a row to pick its two colours. This makes the card hard to read and risky to change, since one slip in group or slot order breaks recomposition. Restructure it so each concern stands in one place and the branch reads as a layout. What the card draws and how it recomposes must stay the same.

The scan card is drawn inside a single switch branch, and that branch does two jobs at once. It describes a layout, and it also performs the slot and group bookkeeping the composer needs. The bookkeeping takes more lines than the layout, so finding where the text field or the confirm button begins means reading past a lot of machinery.

The clearest repetition is the node step. For the column and again for the inner box, the code calls startNode, then checks inserting, then calls either createNode with NodeFactories.CONSTRUCTOR or useNode. The two copies are identical. If one were changed and the other forgotten, the column and the box would follow different rules for reuse, and nothing in the code would point at the mismatch.

The second repetition is the remembered ScanLambda. The field needs three of them, with ids 14, 15 and 16, and each is fetched by the same steps: read the slot, compare with the empty sentinel, construct and store if empty, then cast to Function1. Only the id differs. That is a natural parameter, and after the change each use becomes a single expression that says which lambda it wants.

The third point is the confirm button. It reads the show flag to choose the background, closes that group, and then reads the same flag again to choose the label colour. These are two halves of one decision: container colour with label colour when the flag is set, transparent with spinner colour when it is not. Keeping them apart also needs an odd variable i that is set to 0 in both branches, and it reuses j2, which held a key hash earlier, for a colour.

The window metrics block is not duplicated, but it is self-contained. It takes a configuration and an activity, picks a calculator by platform version, and produces a DeviceMetrics cached in a slot. Nothing after it needs the intermediate holder or the SDK number, so it can have a name of its own and leave the branch with one assignment.

I therefore move these four concerns into private static methods of the same class: one for the metrics, one for starting a node, one for a remembered ScanLambda, and one for the whole confirm button. They are static because none of them needs the mode id, and the action is passed explicitly to the one that needs it. No signature that another class could call changes.

The constraint that matters most is order. The composer matches remembered values and groups by the sequence in which they are visited, so every rememberedValue, changed, startGroup and endGroup call has to happen in the same order as today. A plain Java call opens no group by itself, so moving statements into a method called from the same point leaves the sequence alone. I deliberately do not wrap the new methods in groups of their own, because that would alter the structure.

I also considered one method that opens a whole layout node, including key hash, local scope, measure policy and modifier. The two sites look alike but are not equal there. The column sets its hash with rememberCachedEffect and then calls setEmptyContent, while the box goes through HashUtil.composeNode. Those may well amount to the same thing, but that would have to be checked first, so I share only the part that is literally identical.

For the confirm button I merge the two flag tests into one and keep all four group keys. With the flag true, the present code opens and closes -1022075821 around the container colour lookup, then -1022072903 around the label colour lookup. The merged branch does exactly that, in that order. With the flag false, it opens and closes -1022075215 with nothing inside, takes ColorValue.Transparent, then opens -1022071755 for the spinner colour, again as now.

The one real difference is that the flag is read once for the button instead of twice, and slightly earlier, before the context and the string are fetched. The read still happens while the same body runs, so the card should still be recomposed when the flag changes. A state read does not go through the composer's slot calls here, so moving it does not shift anything. A single read also guarantees that background and label can never come from different answers.

Taking the metrics with concrete values, on API 33 the present expression fails the test for 34, passes the test for 30 and uses WindowMetricsCalculator.ALTERNATE. On API 29 it fails both and uses ArrangementPreset.DEFAULT. The moved code keeps both comparisons and their order, so the results are the same. If the configuration is unchanged and the slot is filled, neither calculator runs and the cached value is returned, as before.

The non-short-circuit operator in the confirm lambda's change check must survive the move. Both changedInstance(context) and changed on the action have to run on every pass so that each updates its slot. If it became a short-circuit operator, a changed context would skip the second check and misalign what follows. I keep the operator, and the comment that explains it travels along with the code.

Some local details have to follow. The declaration of i at the top of the method loses its last use, so it goes. The comment at the column node explains both the create-or-reuse rule and how long the node stays open; the first half belongs with the shared step, and the second stays at the call because it concerns only that node. The new methods compare directly with ComposerDefaults.EMPTY, the same sentinel the method keeps in a local.

A test should pin the composer traffic rather than the structure of the class. With a recording composer, I would run the card with the flag set and with it clear, on an insert pass and on an update pass, and compare the sequence of group keys, slot reads and slot writes with the sequence the present code gives. It should also check that an unchanged pass builds no new ScanLambda or ConfirmLambda, and that changing only the action rebuilds only the ConfirmLambda.

@@ -40,7 +40,6 @@
 
     @Override
     public final Object invoke3(Object obj, Object obj2) {
-        int i;
         int i2 = this.classId;
         Function0 function0 = this.action;
         UnitValue unitValue = UnitValue.instance;
@@ -66,22 +65,7 @@
                     // Fails with a NullPointerException before any metrics are computed if no
                     // activity is found for the context.
                     activityFindActivity.getClass();
-                    boolean zChanged = composer.changed(configuration);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Window metrics are computed on first composition and again whenever the
-                    // configuration changes; otherwise the value cached in the slot is reused.
-                    if (zChanged || objRememberedValue == composerEmptyValue) {
-                        SelfCarrier.INSTANCE.getClass();
-                        WindowMetricsHolder windowMetricsHolder = WindowMetricsDefaults.CURRENT;
-                        windowMetricsHolder.getClass();
-                        int i3 = Build.VERSION.SDK_INT;
-                        // Chooses the metrics calculator by platform version, with separate
-                        // implementations for API 34 and up, 30 to 33, and anything older.
-                        WindowMetricsCalculator2 windowMetricsCalculatorVendorStableOrReflection = i3 >= 34 ? WindowMetricsApi34.INSTANCE : i3 >= 30 ? WindowMetricsCalculator.ALTERNATE : ArrangementPreset.DEFAULT;
-                        objRememberedValue = windowMetricsCalculatorVendorStableOrReflection.computeMetricsForActivity(activityFindActivity, windowMetricsHolder.config);
-                        composer.updateRemembered(objRememberedValue);
-                    }
-                    DeviceMetrics deviceMetrics = (DeviceMetrics) objRememberedValue;
+                    DeviceMetrics deviceMetrics = rememberWindowMetrics(composer, configuration, activityFindActivity);
                     Density density = (Density) composer.consume(Key.LocalDensity);
                     // The window's bounds width is passed through density.toPx and rounded; the
                     // card is sized from 0.75 of the result.
@@ -99,15 +83,9 @@
                     LocalMap persistentHashMapCurrentLocalScope = composer.currentLocalScope();
                     Modifier2 modifierApplyModifier = AnimateSpecKt.applyModifier(composer, modifier2WithTightPaddingOptions);
                     ComposeRuntime.INSTANCE.getClass();
-                    // A node is created while the composer is inserting and reused otherwise. This
-                    // column node stays open until the final endGroup(true) after the confirm
+                    // This column node stays open until the final endGroup(true) after the confirm
                     // button.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer);
                     // Sets the column's measure policy, local scope, key hash and modifier on the
                     // node that was just started.
                     ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.bodyFactory, composer, columnMeasurePolicyRememberColumnPolicy);
@@ -124,12 +102,7 @@
                     int i5 = (int) (j2 ^ (j2 >>> 32));
                     LocalMap persistentHashMapCurrentLocalScope2 = composer.currentLocalScope();
                     Modifier2 modifier2ApplyModifier = AnimateSpecKt.applyModifier(composer, modifier2FillFraction);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.CONSTRUCTOR);
-                    } else {
-                        composer.useNode();
-                    }
+                    startOrReuseNode(composer);
                     ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.bodyFactory, composer, iconTintBoxPolicy);
                     ArtworkUtils.rememberCachedEffect(DisplayInsetsProvider.colorLabelFactory, composer, persistentHashMapCurrentLocalScope2);
                     HashUtil.composeNode(i5, composer, DisplayInsetsProvider.indexFactory, composer);
@@ -152,20 +125,8 @@
                     // The text field takes a weight of 1 that fills the remaining space and gets
                     // pointer-input and event handlers.
                     Modifier2 modifier2Fill = new FloatFlagState(1.0f, true).then(SizeKt.FillModifier);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    // These lambdas capture nothing, so each is created once on first composition
-                    // and reused from its slot afterwards.
-                    if (objRememberedValue3 == composerEmptyValue) {
-                        objRememberedValue3 = new ScanLambda(14);
-                        composer.updateRemembered(objRememberedValue3);
-                    }
-                    Modifier2 modifier2PointerInput = PlayerUiKt2.pointerInputHandler(modifier2Fill, (Function1) objRememberedValue3);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (objRememberedValue4 == composerEmptyValue) {
-                        objRememberedValue4 = new ScanLambda(15);
-                        composer.updateRemembered(objRememberedValue4);
-                    }
-                    Modifier2 modifier2OnClickLastDragParam2 = AlphaModifier.previewEventHandler(modifier2PointerInput, (Function1) objRememberedValue4);
+                    Modifier2 modifier2PointerInput = PlayerUiKt2.pointerInputHandler(modifier2Fill, rememberScanLambda(composer, 14));
+                    Modifier2 modifier2OnClickLastDragParam2 = AlphaModifier.previewEventHandler(modifier2PointerInput, rememberScanLambda(composer, 15));
                     // A null title is shown as an empty string so the text field always receives
                     // text.
                     String str = (String) composeStateRememberFromState2.getValue();
@@ -176,50 +137,10 @@
                     // Starts from the primary typography and replaces only its colour with the
                     // theme's container colour.
                     PlaybackState3 textStyleCopy = PlaybackState3.copy(MusicBridge.getTypography(composer).primary, MusicBridge.getThemeColors(0, composer).containerColor(), 0L, null, null, 0L, 0L, null, null, 16777214);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (objRememberedValue5 == composerEmptyValue) {
-                        objRememberedValue5 = new ScanLambda(16);
-                        composer.updateRemembered(objRememberedValue5);
-                    }
-                    Function1 function1 = (Function1) objRememberedValue5;
+                    Function1 function1 = rememberScanLambda(composer, 16);
                     TextFieldWrapper.TextField(str2, function1, modifier2OnClickLastDragParam2, false, true, textStyleCopy, null, null, false, 0, 0, null, null, null, ClickableKt.DefaultIndication, composer, 24624, 196608, 32712);
-                    Context context = (Context) composer.consume(CompositionLocals2.LocalContext);
-                    // The confirm lambda captures the context and the action, so it is rebuilt
-                    // when either changes. The non-short-circuit | makes sure both change checks
-                    // run and update their slots.
-                    boolean zChanged2 = composer.changedInstance(context) | composer.changed(function0);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == composerEmptyValue) {
-                        objRememberedValue2 = new ConfirmLambda(context, function0, 0);
-                        composer.updateRemembered(objRememberedValue2);
-                    }
-                    String strStringRes = StringResources.stringRes(R.string.confirm, composer);
-                    long jContainerColor;
-                    // While the flag is set, the button's background is the theme container
-                    // colour; otherwise it is transparent. i is set to 0 in both branches for the
-                    // theme lookups that follow.
-                    if (((Boolean) composeStateRememberFromState.getValue()).booleanValue()) {
-                        composer.startGroup(-1022075821);
-                        i = 0;
-                        jContainerColor = MusicBridge.getThemeColors(0, composer).containerColor();
-                        composer.endGroup(false);
-                    } else {
-                        i = 0;
-                        composer.startGroup(-1022075215);
-                        composer.endGroup(false);
-                        jContainerColor = ColorValue.Transparent;
-                    }
-                    // The label colour follows the same flag, labelColor when set and spinnerColor
-                    // otherwise. The shared endGroup below closes whichever group was opened.
-                    if (((Boolean) composeStateRememberFromState.getValue()).booleanValue()) {
-                        composer.startGroup(-1022072903);
-                        j2 = MusicBridge.getThemeColors(i, composer).labelColor();
-                    } else {
-                        composer.startGroup(-1022071755);
-                        j2 = MusicBridge.getThemeColors(i, composer).spinnerColor();
-                    }
-                    composer.endGroup(false);
-                    ComposeUtils2.ActionButton((Function0) objRememberedValue2, strStringRes, false, jContainerColor, j2, composer, 0, 4);
+                    // The show flag is read once here and settles both of the button's colours.
+                    renderConfirmButton(composer, function0, ((Boolean) composeStateRememberFromState.getValue()).booleanValue());
                     // Closes the column node opened at the start of the card.
                     composer.endGroup(true);
                 } else {
@@ -325,4 +246,91 @@
                 return unitValue;
         }
     }
+
+    // The helpers below open no group of their own. Their composer calls land directly in the
+    // caller's group, so the order of those calls is part of the card's slot layout.
+
+    /**
+     * Returns the activity's window metrics. They are computed on first composition and again
+     * whenever the configuration changes; otherwise the value cached in the slot is reused.
+     */
+    private static DeviceMetrics rememberWindowMetrics(Composer composer, Configuration configuration, Activity activity) {
+        boolean configurationChanged = composer.changed(configuration);
+        Object metrics = composer.rememberedValue();
+        if (configurationChanged || metrics == ComposerDefaults.EMPTY) {
+            SelfCarrier.INSTANCE.getClass();
+            WindowMetricsHolder windowMetricsHolder = WindowMetricsDefaults.CURRENT;
+            windowMetricsHolder.getClass();
+            int sdkInt = Build.VERSION.SDK_INT;
+            // Chooses the metrics calculator by platform version, with separate implementations
+            // for API 34 and up, 30 to 33, and anything older.
+            WindowMetricsCalculator2 calculator = sdkInt >= 34 ? WindowMetricsApi34.INSTANCE : sdkInt >= 30 ? WindowMetricsCalculator.ALTERNATE : ArrangementPreset.DEFAULT;
+            metrics = calculator.computeMetricsForActivity(activity, windowMetricsHolder.config);
+            composer.updateRemembered(metrics);
+        }
+        return (DeviceMetrics) metrics;
+    }
+
+    /**
+     * Starts a layout node, creating it while the composer is inserting and reusing it otherwise.
+     * The caller closes the node with endGroup(true).
+     */
+    private static void startOrReuseNode(Composer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Returns the ScanLambda with the given id. These lambdas capture nothing, so each is created
+     * once on first composition and reused from its slot afterwards.
+     */
+    private static Function1 rememberScanLambda(Composer composer, int id) {
+        Object lambda = composer.rememberedValue();
+        if (lambda == ComposerDefaults.EMPTY) {
+            lambda = new ScanLambda(id);
+            composer.updateRemembered(lambda);
+        }
+        return (Function1) lambda;
+    }
+
+    /**
+     * Draws the card's confirm button. When highlighted it has the theme's container colour with
+     * the label colour on it; otherwise it is transparent and labelled in the spinner colour.
+     */
+    private static void renderConfirmButton(Composer composer, Function0 action, boolean highlighted) {
+        Context context = (Context) composer.consume(CompositionLocals2.LocalContext);
+        // The confirm lambda captures the context and the action, so it is rebuilt when either
+        // changes. The non-short-circuit | makes sure both change checks run and update their
+        // slots.
+        boolean captureChanged = composer.changedInstance(context) | composer.changed(action);
+        Object onConfirm = composer.rememberedValue();
+        if (captureChanged || onConfirm == ComposerDefaults.EMPTY) {
+            onConfirm = new ConfirmLambda(context, action, 0);
+            composer.updateRemembered(onConfirm);
+        }
+        String label = StringResources.stringRes(R.string.confirm, composer);
+        long backgroundColor;
+        long labelColor;
+        // Both branches open two groups in turn, one per colour, each with its own key.
+        if (highlighted) {
+            composer.startGroup(-1022075821);
+            backgroundColor = MusicBridge.getThemeColors(0, composer).containerColor();
+            composer.endGroup(false);
+            composer.startGroup(-1022072903);
+            labelColor = MusicBridge.getThemeColors(0, composer).labelColor();
+            composer.endGroup(false);
+        } else {
+            composer.startGroup(-1022075215);
+            composer.endGroup(false);
+            backgroundColor = ColorValue.Transparent;
+            composer.startGroup(-1022071755);
+            labelColor = MusicBridge.getThemeColors(0, composer).spinnerColor();
+            composer.endGroup(false);
+        }
+        ComposeUtils2.ActionButton((Function0) onConfirm, label, false, backgroundColor, labelColor, composer, 0, 4);
+    }
 }
